The mention suggestion list always offers every room member it was last given. There is no way to leave out particular people, such as someone already mentioned in the message, without the screen rebuilding and resupplying the whole list itself. Let a screen say by email which members should not be suggested, have that hold when new members arrive, and bring people back once they are no longer left out.

Today the adapter holds one list. `setData` diffs the incoming list against `itemList`, empties it, copies everything in and dispatches the result, so whatever the host passes is exactly what is suggested. If a host wants to leave somebody out, it has to filter before each call, and to bring that person back it must still have the unfiltered list and pass it again. The chat screen, the document preview and the gallery picker each feed their own `MentionAdapter` through `setData`, so each would need its own copy of that bookkeeping.

I want the adapter to remember two things separately: the members it was given and the emails to leave out. `itemList` then stays what it is now in practice, the rows on screen, and is derived from the other two. The alternative is an extra parameter on `setData`, but that ties two inputs together that change at different moments: the exclusions move as the user types mentions, while the members move when the room or the search does. A separate `setExcludedEmails` lets either side change without the other being resupplied. Email is the natural key because the stable IDs already come from it.

Take three members whose emails are "a", "b" and "c". At present `setData` with all three puts all three in `itemList`, and hiding "b" means another `setData` call with only "a" and "c". With the new lines, `setExcludedEmails(listOf("b"))` after the same `setData` leaves "a" and "c" in `itemList`, in that order, while `memberList` still has all three. Passing an empty list afterwards puts "b" back between them. If no exclusions are ever set, the filter lets every member through, so a plain `setData` call shows the same rows in the same order as now.

Some details matter. Both entry points should share one private function, so the diff always runs against the rows actually displayed and always before `itemList` is cleared; the existing warning about that ordering moves there with the code. `memberList` has to be a copy, since a host may reuse or alter the list it passed in. Setting the same exclusions again, even in another order or with repeats, should return early rather than dispatch row updates for nothing. Calling it before any data arrives is harmless, as the exclusions simply wait for the first `setData`. Matching is exact, including letter case, and the comment should say so. The header comment describes `setData` as replacing the held list directly, so it needs to mention the filtering.

A test should pin down that exclusions survive a later `setData`, that clearing them restores members in their original position, that an unknown email hides nobody, and that altering the caller's list after `setData` does not leak into the rows when the exclusions next change. An observer on the adapter can also confirm that repeating the same exclusions sends no notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows room members as a RecyclerView list of mention suggestions, with stable IDs taken from
- * each member's email hash. New lists go through setData, which diffs them against the held list,
- * replaces it and dispatches the changes. MentionViewHolder binds each row and forwards taps to
+ * each member's email hash. New lists go through setData, and setExcludedEmails leaves chosen
+ * members out of the suggestions. Either call diffs the remaining members against the shown rows,
+ * replaces those and dispatches the changes. MentionViewHolder binds each row and forwards taps to
  * the Listener.
  */
 package id.jalvevio.android.ui.chat.mention.adapter
@@ -23,14 +24,39 @@
         setHasStableIds(true)
     }
 
+    // All members from the last setData call, including the excluded ones.
+    private val memberList = ArrayList<PeldavikRoomMember>()
+    private val excludedEmails = HashSet<String>()
+
+    // The members shown as rows: memberList without the excluded ones.
     private val itemList = ArrayList<PeldavikRoomMember>()
 
     fun setData(list: List<PeldavikRoomMember>) {
+        memberList.clear()
+        memberList.addAll(list)
+        updateItems()
+    }
+
+    /**
+     * Leaves members with these emails out of the suggestions, now and after later setData calls.
+     * Emails must match exactly. Each call replaces the previous exclusions, so an empty
+     * collection shows every member again.
+     */
+    fun setExcludedEmails(emails: Collection<String>) {
+        if (excludedEmails == emails.toSet()) return
+
+        excludedEmails.clear()
+        excludedEmails.addAll(emails)
+        updateItems()
+    }
+
+    private fun updateItems() {
+        val newItems = memberList.filter { it.email !in excludedEmails }
         // The callback holds itemList itself as oldData, so the diff must finish before the clear
         // below empties that same list.
-        val result = DiffUtil.calculateDiff(MentionDiffUtils(itemList, list))
+        val result = DiffUtil.calculateDiff(MentionDiffUtils(itemList, newItems))
         itemList.clear()
-        itemList.addAll(list)
+        itemList.addAll(newItems)
         result.dispatchUpdatesTo(this)
     }
 
